Every service-layer test in this class talks to the same child service layer, which always grants report_view and <Check_Is_Authenticated>. The tests therefore cannot show that the answer really comes from the service layer named by WWP_ServiceLayerURL. If the URL were fixed, cached from an earlier call or ignored, every check would still pass.

The suite should run a second service layer with a different grant, here report_edit alone. Tests should then show that switching the configured URL flips the answers, both for the direct procedure call and through the REST service.

Today `startServers` builds one `ProcessBuilder` for a child JVM running `ServiceLayerServer` with the port argument "0". It sets `GAM_Permissions` in the child's environment to "report_view,<Check_Is_Authenticated>", starts the process, and reads the URL from the first output line into `serviceLayerUrl`. Each test that enables the service layer, except `failedCallRecordsItsErrorAndAuthorizesNothing`, which first points at a closed port, passes that one URL to `Settings.use`.

The tests prove one direction well. In `serviceLayerAnswerIsFinal` the local `GAM_Permissions` grants only report_edit, and the expected answers are true for report_view and false for report_edit. That shows the service layer beats the local setting. It does not show which service layer answered. Only one child exists, so every service-layer answer in the run is the same answer. A procedure that held on to the first URL it saw, or read it from somewhere other than the current settings, would pass every test. The REST test has the same gap: the JSON carries `IsServiceLayer`, but both expected bodies come from the one child.

The fix that fits the file is a second child JVM with a different grant. I want the two grant sets to share nothing, and to cross the local setting, so that every assertion separates the sides. The first child grants report_view. The second grants report_edit alone. The local `GAM_Permissions` in the new test is "report_view". Then each of the three sources gives a different answer for at least one key.

The process start-up now has to happen twice. I am moving the `ProcessBuilder` construction into a private static helper that takes the permission list and returns the started `Process`. The first-line read moves into a second helper that takes the process and returns the URL. I keep these as two helpers rather than one that returns both values. The fields already keep the process and its URL apart, and a small holder type would be more than this class needs.

The comment about setting the permissions only in the child's environment moves into the start helper with the `put` it explains. It is still true for both children.

New static fields `editOnlyServiceLayer` and `editOnlyServiceLayerUrl` sit next to the existing two and follow the same lifecycle. They are set once in `startServers` and the process is destroyed in `stopServers`. The comment in `stopServers` becomes plural.

The class header comment says a child JVM is started and its URL read into static fields. That is no longer accurate, so I am rewording it to describe two children, each with its own grant. The Javadoc on `startServers` names what the stand-in grants, so it needs the same correction.

The new test is `answerFollowsTheConfiguredServiceLayer`. It first calls `Settings.use` with `WWP_IsGAMInServiceLayer` "true", `WWP_ServiceLayerURL` pointing at the edit-only child, `GAM_User` "ana" and `GAM_Permissions` "report_view". Under these settings, `secgamisauthbyfunctionalitykey` should give false for report_view and true for report_edit. The false is the sharp half, since the local setting alone would grant report_view.

The same test then calls `Settings.use` again with the same names but the first child's URL. The answers must flip to true for report_view and false for report_edit. `Settings.use` clears earlier names first, so the second call must repeat every setting, not only the URL. Each call builds a fresh procedure instance with the same `context`, as `serviceLayerAnswerIsFinal` does. Doing both halves in one test, in that order, is what catches a procedure that keeps the first URL it used.

The REST test gets matching assertions after its existing two. It switches the URL to the edit-only child and posts through `WebApp.postKey`. The JSON should read `{"IsAuthorized":true,"IsServiceLayer":true}` for report_edit and `{"IsAuthorized":false,"IsServiceLayer":true}` for report_view. The web app probably runs in this JVM and reads the same settings, since the existing REST assertions already rely on `Settings.use` reaching it. The first two assertions stay exactly as they are.

Some edge cases. Both children are started with port "0", so they should get different free ports and print different URLs. I do not assert that the URLs differ, because the flipped answers already prove two distinct servers answered. If the second child failed to start, `readLine` would return null and `urlOf` would throw, just as the single read can today. The failure moves into the helper but does not change in kind. `<Check_Is_Authenticated>` is not granted by the edit-only child, and I make no assertion about it there. The first child keeps its grant string character for character, so `serviceLayerAnswerIsFinal` and `reusedCheckForgetsTheEarlierAnswer` see the same answers as before.

`failedCallRecordsItsErrorAndAuthorizesNothing` still uses `serviceLayerUrl` for its 404 check, and that value is unchanged. `WebApp.start()` still runs last in `startServers`, after both URLs are known. In `stopServers`, both `destroy` calls come before `WebApp.stop()`, in the same order as the single call today.

@@ -1,8 +1,9 @@
 /*
  * Checks that the module's functionality-key authorization takes its answer from a separate
  * service-layer process when the settings enable it, and records an error when that process cannot
- * be reached. Before any test runs, a child JVM running ServiceLayerServer is started, its URL is
- * read from its first output line into static fields, and the Jetty web app is started. Each test
+ * be reached. Before any test runs, two child JVMs running ServiceLayerServer are started, each
+ * granting its own permissions, their URLs are read from their first output lines into static
+ * fields, and the Jetty web app is started. Each test
  * then sets its settings with Settings.use, which first clears what earlier tests set, and calls
  * the procedures directly or through REST.
  */
@@ -31,35 +32,58 @@
     */
    private static Process serviceLayer;
    private static String serviceLayerUrl;
+   private static Process editOnlyServiceLayer;
+   private static String editOnlyServiceLayerUrl;
    /**
     * JUnit makes a new instance for each test, so each test gets its own context and web session.
     */
    private final ModelContext context = new ModelContext(ServiceLayerTest.class);
 
    /**
-    * The service-layer stand-in runs as the other server it is, granting report_view and
-    * <Check_Is_Authenticated> alone.
+    * The service-layer stand-ins run as the other servers they are: the first grants report_view and
+    * <Check_Is_Authenticated> alone, the second report_edit alone, so the configured URL decides
+    * which answers a test gets.
     */
    @BeforeClass
    public static void startServers( ) throws Exception
+   {
+      serviceLayer = startServiceLayer("report_view,<Check_Is_Authenticated>");
+      serviceLayerUrl = urlOf(serviceLayer);
+      editOnlyServiceLayer = startServiceLayer("report_edit");
+      editOnlyServiceLayerUrl = urlOf(editOnlyServiceLayer);
+      WebApp.start();
+   }
+
+   /**
+    * Starts a child JVM running ServiceLayerServer on a free port, granting the given comma-separated
+    * permissions.
+    */
+   private static Process startServiceLayer( String permissions ) throws Exception
    {
       ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
             Paths.get(ServiceLayerServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
             ServiceLayerServer.class.getName(), "0");
       // Set only in the child's environment, so it stays apart from the GAM_Permissions property
       // that tests set in this JVM; that difference shows which side answered.
-      builder.environment().put("GAM_Permissions", "report_view,<Check_Is_Authenticated>");
-      serviceLayer = builder.start();
-      String started = new BufferedReader(new InputStreamReader(serviceLayer.getInputStream())).readLine();
-      serviceLayerUrl = started.substring(started.indexOf("http://"));
-      WebApp.start();
+      builder.environment().put("GAM_Permissions", permissions);
+      return builder.start();
+   }
+
+   /**
+    * Reads the child's URL from its first output line.
+    */
+   private static String urlOf( Process process ) throws Exception
+   {
+      String started = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+      return started.substring(started.indexOf("http://"));
    }
 
    @AfterClass
    public static void stopServers( ) throws Exception
    {
-      // Ends the child JVM so that it does not outlive the test run.
+      // Ends the child JVMs so that they do not outlive the test run.
       serviceLayer.destroy();
+      editOnlyServiceLayer.destroy();
       WebApp.stop();
    }
 
@@ -72,6 +96,20 @@
       assertTrue(new secgamisauthbyfunctionalitykey(-1, context).executeUdp("report_view"));
       assertFalse(new secgamisauthbyfunctionalitykey(-1, context).executeUdp("report_edit"));
       assertTrue(new secgamisauthbyfunctionalitykey(-1, context).executeUdp("<Check_Is_Authenticated>"));
+   }
+
+   @Test
+   public void answerFollowsTheConfiguredServiceLayer( )
+   {
+      // Locally only report_view is granted; the edit-only service layer grants report_edit, so false
+      // for report_view shows that the configured service layer answered, not the local setting.
+      Settings.use("WWP_IsGAMInServiceLayer", "true", "WWP_ServiceLayerURL", editOnlyServiceLayerUrl, "GAM_User", "ana", "GAM_Permissions", "report_view");
+      assertFalse(new secgamisauthbyfunctionalitykey(-1, context).executeUdp("report_view"));
+      assertTrue(new secgamisauthbyfunctionalitykey(-1, context).executeUdp("report_edit"));
+      // Pointing at the other service layer flips both answers, so the URL is read for each call.
+      Settings.use("WWP_IsGAMInServiceLayer", "true", "WWP_ServiceLayerURL", serviceLayerUrl, "GAM_User", "ana", "GAM_Permissions", "report_view");
+      assertTrue(new secgamisauthbyfunctionalitykey(-1, context).executeUdp("report_view"));
+      assertFalse(new secgamisauthbyfunctionalitykey(-1, context).executeUdp("report_edit"));
    }
 
    @Test
@@ -96,6 +134,10 @@
       // layer gave it.
       assertEquals("{\"IsAuthorized\":true,\"IsServiceLayer\":true}", WebApp.postKey("WWP_SecGAMIsAuthorizedOnServiceLayer_Online", "report_view"));
       assertEquals("{\"IsAuthorized\":false,\"IsServiceLayer\":true}", WebApp.postKey("WWP_SecGAMIsAuthorizedOnServiceLayer_Online", "report_edit"));
+      // The REST service follows the configured URL too: the edit-only service layer reverses both.
+      Settings.use("WWP_IsGAMInServiceLayer", "true", "WWP_ServiceLayerURL", editOnlyServiceLayerUrl);
+      assertEquals("{\"IsAuthorized\":true,\"IsServiceLayer\":true}", WebApp.postKey("WWP_SecGAMIsAuthorizedOnServiceLayer_Online", "report_edit"));
+      assertEquals("{\"IsAuthorized\":false,\"IsServiceLayer\":true}", WebApp.postKey("WWP_SecGAMIsAuthorizedOnServiceLayer_Online", "report_view"));
    }
 
    @Test
